An unskipped collected input is accepted when it holds a value of some other type, so its result can come back with a null value. Let callers opt in to having such inputs rejected with an error naming the input's type. Default behaviour must stay unchanged.

The emptiness check at the top of the loop looks at all six payloads whatever the input's type, and an unskipped input passes as soon as any one of them is non-null. The result, however, is built only from the payload that matches the type. The two rules disagree, so a mismatched response ends up as an unskipped result with a null value, which a consumer can hardly tell from a legitimate answer.

I don't want to tighten the existing check outright, because an integration that tolerates the null today would suddenly get an exception for the whole list. An opt-in constructor flag, false by default, avoids that. Since it is the only constructor parameter and has a default, construction without arguments keeps working, from Java as well, and the signature of transform is untouched. Inspecting the finished result instead would mean getting the value back out of each result type; asking the input directly, by type, is simpler.

Take an unskipped TEXT input whose text value is null and whose email value is "abc". At present it passes, and the value handed to its result is null. With the flag on, the text value is tested, found null, and a TerminalException with COLLECT_INPUTS_APPLICATION_ERROR says "received no matching value for unskipped form: TEXT". The same input with text "hello" goes through under either setting, even if the email is also set, because only the matching payload matters.

Skipped inputs stay exempt, as they may carry nothing. An unskipped input with no payload at all still fails in the earlier check, so its message is the same with the flag on. An invalid type has no matching payload, so I let it through to the switch, which aborts on it with its own error. Tests should pin the mismatch for each of the six types with the flag on, the unchanged null result with it off, and the skipped and invalid-type cases with it on. The comment describing the mismatch also needs to point to the stricter check.

@@ -17,14 +17,17 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.external.models.TextResult
 
-class CollectInputsExternalModelTransformer {
+// When requireMatchingValue is true, an unskipped input must carry a value for its own type; a
+// value of another type is not enough.
+class CollectInputsExternalModelTransformer(private val requireMatchingValue: Boolean = false) {
     fun transform(successfullyCompleted: QueryCollectInputsResponse.SuccessfullyCompleted): List<CollectInputsResult> {
         val collectInputsResultList = arrayListOf<CollectInputsResult>()
         for (input in successfullyCompleted.inputs) {
             // This check runs before the type switch and looks at all six payloads, whatever the
             // input's type. An unskipped input passes if any one of them is non-null, so an
-            // unskipped TEXT input with a null text value but a set email value passes. Skipped
-            // inputs may carry no value at all.
+            // unskipped TEXT input with a null text value but a set email value passes here and is
+            // only rejected below, if requireMatchingValue is set. Skipped inputs may carry no
+            // value at all.
             if (!input.skipped && listOf(
                     input.signature?.value_,
                     input.selection?.value_,
@@ -38,6 +41,24 @@
                     TerminalException.TerminalErrorCode.COLLECT_INPUTS_APPLICATION_ERROR,
                     "received null form result for unskipped form: ${input.type}"
                 )
+            }
+            if (requireMatchingValue && !input.skipped) {
+                val hasMatchingValue = when (input.type) {
+                    // Left to the switch below, which rejects it with its own error.
+                    InputType.INPUT_TYPE_INVALID -> true
+                    InputType.SIGNATURE -> input.signature?.value_ != null
+                    InputType.SELECTION -> input.selection?.value_ != null
+                    InputType.EMAIL -> input.email?.value_ != null
+                    InputType.TEXT -> input.text?.value_ != null
+                    InputType.NUMERIC -> input.numeric?.value_ != null
+                    InputType.PHONE -> input.phone?.value_ != null
+                }
+                if (!hasMatchingValue) {
+                    throw TerminalException(
+                        TerminalException.TerminalErrorCode.COLLECT_INPUTS_APPLICATION_ERROR,
+                        "received no matching value for unskipped form: ${input.type}"
+                    )
+                }
             }
             // Only the payload that matches the type is read, so the value passed to the result
             // can still be null.
